Once an element tree is filled, the value lists of elements and attributes mix text read from the XML document with entries put there only to bring the lists to a common length or to stand in for something missing. A repeated value looks exactly like a real one, so anyone counting or summing a column gets inflated results. Callers should be able to ask, for an element and for each of its attributes, whether a given entry was filled in, how many entries came from the document, and which ones. The lists themselves must stay as they are today.

The value lists of this tree serve two purposes at once. They record what the document says, and they act as columns that must line up. The filling step makes them line up, and in doing so it writes into the same vectors that hold the document's text. After that nothing records which entries were read and which were made up.

The loss happens in five spots. fillTo pads a child's values, an attribute's values and the element's own values, and fillValues gives a default to a child without data and to an attribute that has no value in the current occurrence. Each of them is a plain append with no trace left behind. The own-value case shows the trouble best, because the fill there is value.lastElement(), so the padding equals a real entry by construction.

Take an element whose own list holds one entry, "5", and a count of 3. The loop runs for i equal to 1 and 2, and the list becomes "5", "5", "5". Today a caller who sums that column gets 15 and a caller who counts it gets 3, although the document says 5 once. The new code leaves the list at the same three entries, but indexes 1 and 2 are marked, so isFilled(0) is false, isFilled(1) and isFilled(2) are true, getDocumentCount() is 1 and getDocumentValues() holds just "5".

The obvious alternative is to stop padding, or to pad with some marker object. Neither works for existing callers. FetchXMLData hands the vectors on directly through getValue and getAttValue, and the padded form is what makes the lists usable side by side. A marker in place of the repeated text would change what every reader of a propagated column receives. The information therefore has to sit next to the lists, with their contents left alone.

Comparing neighbouring entries afterwards is no substitute either. Two consecutive occurrences may really carry the same text, and a guess based on equality would throw away genuine data. Only the code that appends the entry knows why it does so, and that is where the mark belongs.

For the marks I use a BitSet indexed by position in the list. It is small, it needs no change to the element type of the vectors, and it fits a list that grows at the end. The element's own values get one BitSet, filledEntries. The attributes get a table from attribute name to BitSet, attFilled, kept here and not in AttValuesNode so that the feature stays within this class.

Keying by name means the two attribute loops in fillTo and fillValues need the name as well as the node. They currently walk attributes.elements(), so I switch them to attributes.keys() and look the node up. Each attribute is handled independently inside the loop, and the largest count found does not depend on the order of the walk, so the outcome is the same.

Appending and marking should not drift apart, so the padding loops go through two small helpers. addFilled appends to the own values and marks the last index, and addFilledAtt does the same for an attribute. The default for a silent child is different: it keeps going through setData, since that call probably also updates the state that says the child has data, and only then marks the newest entry. Bypassing setData there would risk a second default for the same occurrence.

addFilledAtt has one precaution. addValue belongs to AttValuesNode, and I do not want to assume that it always appends. The helper takes valueCount() before the call and marks only if the count has grown. Otherwise a refused value would leave a mark at an index that the next real attribute value then occupies. I also rely on valueCount() agreeing with the size of getValues(), which is very likely but worth checking in that class.

For an attribute, consider a list holding only "EUR" when an occurrence closes without setting it. The present code appends the default, giving two entries with nothing to show that the second was never in the document. The new code gives the same two entries and marks index 1, so getDocumentAttCount returns 1 and getDocumentAttValues returns only "EUR". If a later occurrence supplies "USD", it lands at index 2 with no mark, and the document entries are "EUR" and "USD".

Marks must not outlive the lists they describe. addAttribute puts a fresh AttValuesNode under the name, so any marks kept for that name have to go at the same moment. clear empties both the attribute table and the own values, so it drops attFilled and replaces filledEntries. Positions would also become wrong if outside code removed entries from a vector it got from getValue. Nothing I know of does that, but it remains an assumption, and the field comment says what the indexes depend on.

The meaning of the answer needs to be stated precisely. It concerns entries, not the presence of elements. An element that occurs with no text gets a default when its parent closes, and that entry counts as filled in because no text was read. An entry that consists of whitespace from the document counts as document text. An index past the end gives false, because BitSet.get answers false there, and the comments say so.

The two selection methods return a new Vector each time, so a caller may change the result without disturbing the tree. An element that never held text has an empty list from getValue, which gives a count of 0 and an empty selection without a special case. An attribute name that was never registered still fails in the count and selection methods, since both go through getAttValue, which dereferences the missing node; isFilledAtt simply answers false for it.

A test should pin down the own-value example, a child padded by its parent, an attribute missing from one occurrence, and a document where two consecutive occurrences carry equal text, where both must count as real. It should also assert that getValue and getAttValue return the same contents as before, in the way the existing check for "[apple, pear]" does, and that a real value arriving after padding is unmarked. Registering an attribute again and calling clear deserve a short check each, since stale marks there would be easy to miss.

@@ -5,10 +5,12 @@
  * occurrence, resetData clears the data flags when the element opens and fillValues runs when it
  * closes. fillValues gives silent children and attributes a default entry and, when propagating,
  * pads the subtree through fillTo so its lists reach a common length. The dataAdded, filledCount
- * and enabled fields carry state between these steps.
+ * and enabled fields carry state between these steps. Every entry that filling adds is marked in
+ * filledEntries or attFilled, so that readers of a list can tell document text from padding.
  */
 package jet.xml.model;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,6 +52,19 @@
    * so a level is not padded twice to the same count.
    */
   private int filledCount = 0;
+
+  /**
+   * Marks, by index in value, the entries that were filled in; an unmarked entry holds text of the
+   * document. The indexes stay valid as long as entries are only appended or replaced in place;
+   * clear empties the list and drops the marks with it.
+   */
+  private BitSet filledEntries = new BitSet();
+
+  /**
+   * The same marks for the attributes, one BitSet per attribute name; a name is absent while
+   * nothing has been filled in for it.
+   */
+  private Hashtable attFilled = new Hashtable(6);
 
   /**
    * False for elements that were not requested; setData then ignores text, and fillValues and
@@ -91,6 +106,8 @@
   public void addAttribute(String name)
   {
     attributes.put(name, new AttValuesNode(name));
+    // The new node starts with an empty list, so marks of a replaced one no longer apply.
+    attFilled.remove(name);
   }
 
   /**
@@ -148,6 +165,37 @@
     }
   }
 
+  /**
+   * Tells whether an entry of getValue was filled in, as a default or as a repeat made while
+   * padding, instead of being read from the document. An index past the end gives false.
+   * @param index int
+   * @return boolean
+   */
+  public boolean isFilled(int index)
+  {
+    return filledEntries.get(index);
+  }
+
+  /**
+   * The number of entries of getValue that were read from the document. An occurrence without any
+   * text is not counted, since its entry is a default.
+   * @return int
+   */
+  public int getDocumentCount()
+  {
+    return countDocument(getValue(), filledEntries);
+  }
+
+  /**
+   * The entries of getValue that were read from the document, in document order. The result is a
+   * new vector, not linked to this node.
+   * @return Vector
+   */
+  public Vector getDocumentValues()
+  {
+    return selectDocument(getValue(), filledEntries);
+  }
+
   public Hashtable getAttributs()
   {
     return attributes;
@@ -161,6 +209,40 @@
   public Vector getAttValue(String name)
   {
     return ( (AttValuesNode) attributes.get(name)).getValues();
+  }
+
+  /**
+   * Tells whether an entry of getAttValue was filled in instead of being read from the document.
+   * An index past the end gives false, and so does an unknown attribute name.
+   * @param name String
+   * @param index int
+   * @return boolean
+   */
+  public boolean isFilledAtt(String name, int index)
+  {
+    BitSet marks = (BitSet) attFilled.get(name);
+    return marks != null && marks.get(index);
+  }
+
+  /**
+   * The number of values of the attribute that were read from the document.
+   * @param name String
+   * @return int
+   */
+  public int getDocumentAttCount(String name)
+  {
+    return countDocument(getAttValue(name), (BitSet) attFilled.get(name));
+  }
+
+  /**
+   * The values of the attribute that were read from the document, in document order. The result is
+   * a new vector, not linked to this node.
+   * @param name String
+   * @return Vector
+   */
+  public Vector getDocumentAttValues(String name)
+  {
+    return selectDocument(getAttValue(name), (BitSet) attFilled.get(name));
   }
 
   public AttValuesNode getAttNode(String name)
@@ -352,6 +434,65 @@
       return defaultValue;
     }
     return (String) node.getValues().lastElement();
+  }
+
+  // Counts the entries without a mark; marks is null when nothing was filled in
+  private static int countDocument(Vector values, BitSet marks)
+  {
+    int count = 0;
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (marks == null || !marks.get(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Copies the entries without a mark; marks is null when nothing was filled in
+  private static Vector selectDocument(Vector values, BitSet marks)
+  {
+    Vector list = new Vector();
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (marks == null || !marks.get(i))
+      {
+        list.addElement(values.elementAt(i));
+      }
+    }
+    return list;
+  }
+
+  // Marks the newest own value as filled in
+  private void markLastFilled()
+  {
+    filledEntries.set(value.size() - 1);
+  }
+
+  // Appends a value that does not come from the document to the own values
+  private void addFilled(String fill)
+  {
+    value.addElement(fill);
+    markLastFilled();
+  }
+
+  // Appends a value that does not come from the document to an attribute of this element
+  private void addFilledAtt(String attName, AttValuesNode node, String fill)
+  {
+    int index = node.valueCount();
+    node.addValue(fill);
+    // Without this check a refused value would leave its mark on the next real one.
+    if (node.valueCount() > index)
+    {
+      BitSet marks = (BitSet) attFilled.get(attName);
+      if (marks == null)
+      {
+        marks = new BitSet();
+        attFilled.put(attName, marks);
+      }
+      marks.set(index);
+    }
   }
 
   // Pads the values of this subtree up to count entries
@@ -375,15 +516,16 @@
           // unrecorded one gets the default twice instead.
           for (int j = node.value.size(); j < count; j++)
           {
-            node.value.addElement(fill);
+            node.addFilled(fill);
           }
         }
         node.fillTo(count, recorded);
       }
 
-      for (Enumeration en = attributes.elements(); en.hasMoreElements(); )
-      {
-        AttValuesNode node = (AttValuesNode) en.nextElement();
+      for (Enumeration en = attributes.keys(); en.hasMoreElements(); )
+      {
+        String attName = (String) en.nextElement();
+        AttValuesNode node = getAttNode(attName);
 
         if (node.isAccepting()
             && node.valueCount() < count)
@@ -391,7 +533,7 @@
           String fill = attFillValue(node, recorded);
           for (int i = node.valueCount(); i < count; i++)
           {
-            node.addValue(fill);
+            addFilledAtt(attName, node, fill);
           }
         }
       }
@@ -402,7 +544,7 @@
         String fill = (String) value.lastElement();
         for (int i = value.size(); i < count; i++)
         {
-          value.addElement(fill);
+          addFilled(fill);
         }
       }
     }
@@ -431,6 +573,7 @@
       if (node.enabled && node.isValueNode() && !node.dataAdded)
       {
         node.setData(defaultValue);
+        node.markLastFilled();
       }
       if (propagate)
       {
@@ -442,14 +585,15 @@
       }
     }
 
-    for (Enumeration en = attributes.elements(); en.hasMoreElements(); )
-    {
-      AttValuesNode node = (AttValuesNode) en.nextElement();
+    for (Enumeration en = attributes.keys(); en.hasMoreElements(); )
+    {
+      String attName = (String) en.nextElement();
+      AttValuesNode node = getAttNode(attName);
       // Attributes not given in this occurrence receive the default value, so their list grows
       // along with the others.
       if (node != null && node.isAccepting() && !node.isHasValues())
       {
-        node.addValue(defaultValue);
+        addFilledAtt(attName, node, defaultValue);
       }
       if (propagate && node.isAccepting())
       {
@@ -493,9 +637,11 @@
       attributes.values().clear();
     }
     attributes.clear();
+    attFilled.clear();
     if (value != null)
     {
       value.clear();
+      filledEntries = new BitSet();
     }
     for (int i = 0; i < children.size(); i++)
     {
